When a monster is attacking and finds itself too close to the hero, it backs off horizontally before striking. If it stands at exactly the hero's x position, it always backs off to the left. The facing check made in that case is thrown away. The monster should pick its retreat direction from its current sideways state, the same way the approach/strafe pose already does.

In the attack poses (1 to 6), once the vertical gap is small enough, `act` checks whether the horizontal gap is below `levelEnemies[variant][sprite.pose][0]`. If it is, the monster queues the walk action and steps away. If the hero is near the left edge (`target.x < 0 + reach`), it goes right. If the hero is near the right edge, or the monster is left of the hero, it goes left. If the monster is right of the hero, it goes right. The last branch covers `sprite.x == target.x`. There the code calls `sprite.isMovingSideways()` as a bare statement, ignores the result, and always sets a leftward speed. The call clearly was meant to decide the direction, but the decision never happened. A monster standing on the hero's column therefore always drifts left, whichever way it was going.

Pose 12 already shows how the class reads that flag. A true `isMovingSideways()` pairs with `setSpeeds(-levelSizes[variant][0], 0)`, and false pairs with the positive speed. I want the tie case to follow the same mapping. When the flag is true the monster keeps backing left, and when it is false it backs right. I considered simply swapping the bare call for an inline if/else. But that branch is already a five-way cascade nested three levels deep inside the attack case. I would rather move the whole "back away horizontally" step into a private helper next to `moveTowardPlayerX`, with the fixed tie-break inside it. The helper takes the reach as a parameter, so the attack case passes `levelEnemies[variant][sprite.pose][0]` exactly as it indexes it today. Pose 12 uses a different rule (it mixes the sideways flag into its horizontal branches, not just the tie), so I leave it alone rather than forcing it through the same helper.

Everything except the tie case has to stay identical. The helper queues action 1 first, then tests the left-edge, right-edge-or-left-of-hero, and right-of-hero conditions in the same order with the same comparisons. `faceTowardPlayer(sprite)` still follows at the call site. `isMovingSideways()` is still called only when x is equal, and once, so any side effect it may have happens exactly as often as before.

Take a tie well away from the edges: hero and monster both at x = 400, with a reach of, say, 60. Today the first two tests fail (400 is not below 60, not above 740, and 400 < 400 is false). The third fails too (400 > 400 is false), and the monster gets a negative x speed no matter what `isMovingSideways()` returns. With the helper, the same input gives a negative speed when `isMovingSideways()` is true and `levelSizes[variant][0]` when it is false. For monster x = 380 and hero x = 400, the second test still catches it and it backs left as before. A hero at x = 30 still pushes the monster right.

A test should place a sprite in pose 1 at the hero's exact coordinates, inside the vertical tolerance. It should then check that the chosen x speed follows the sprite's sideways state in both directions, and that the off-center and edge cases give the same speeds as before.

@@ -211,20 +211,7 @@
                         } else
                         if(Math.abs(sprite.x - target.x) < levelEnemies[variant][sprite.pose][0])
                         {
-                            sprite.queueAction((byte)1);
-                            if(target.x < 0 + levelEnemies[variant][sprite.pose][0])
-                                sprite.setSpeeds(levelSizes[variant][0], 0);
-                            else
-                            if(target.x > 800 - levelEnemies[variant][sprite.pose][0] || sprite.x < target.x)
-                                sprite.setSpeeds(-levelSizes[variant][0], 0);
-                            else
-                            if(sprite.x > target.x)
-                                sprite.setSpeeds(levelSizes[variant][0], 0);
-                            else
-                            {
-                                sprite.isMovingSideways();
-                                sprite.setSpeeds(-levelSizes[variant][0], 0);
-                            }
+                            backAwayFromPlayerX(sprite, levelEnemies[variant][sprite.pose][0]);
                             faceTowardPlayer(sprite);
                         } else
                         if(Math.abs(sprite.x - target.x) > levelEnemies[variant][sprite.pose][1])
@@ -310,6 +297,24 @@
             sprite.setSpeeds(0, 0);
     }
 
+    private void backAwayFromPlayerX(PlayerSprite sprite, int reach)
+    {
+        sprite.queueAction((byte)1);
+        if(target.x < 0 + reach)
+            sprite.setSpeeds(levelSizes[variant][0], 0);
+        else
+        if(target.x > 800 - reach || sprite.x < target.x)
+            sprite.setSpeeds(-levelSizes[variant][0], 0);
+        else
+        if(sprite.x > target.x)
+            sprite.setSpeeds(levelSizes[variant][0], 0);
+        else
+        if(sprite.isMovingSideways())
+            sprite.setSpeeds(-levelSizes[variant][0], 0);
+        else
+            sprite.setSpeeds(levelSizes[variant][0], 0);
+    }
+
     private void faceTowardPlayer(PlayerSprite sprite)
     {
         if(sprite.actionId == 3)
